On the digital videos card, the package a user picks in the spinner is lost as soon as the row is bound again, for example after scrolling away and back or after the list refreshes. The spinner returns to the first package and the price follows it. The card should keep the user's choice while the list screen is in use, as long as that package is still offered.

Every bind of this card assigns a spinner adapter to `optionSpinner`, and Android's `Spinner` starts at position 0 whenever it receives one. Nothing then moves it back to what the user had picked. The selection callback follows with the first option, writes it to `selectedOption` and formats the price from it. The contract button probably reads the same field, so a user who does not notice the reset could go on with the wrong package.

The tempting fix is to read `selectedOption` during the bind, because the holder already has it. That works only if the same holder comes back for the same entry. `RecyclerView` gives no such promise: all rows inflate the same layout, so after a scroll or a refresh another holder may get the card. The choice therefore belongs to the adapter. I keep a map there and pass it to each holder next to `listener`. `NorveTecListFragment` creates the adapter once, with no arguments, and holds it in a property, so the choices last as long as that adapter. The new holder parameter has a default value, so Kotlin code that builds a holder with two arguments still compiles.

The map is keyed by the entry id and stores the option's `value`, not its position or the `OfferOption` object. A refresh may deliver new objects or a different order, and I would have to check whether `OfferOption` defines equality. Comparing `value` strings avoids that question. Take options with the values "10 GB", "20 GB" and "50 GB", where the user picks "20 GB". Today the next bind shows "10 GB" and its price. With the lookup, `indexOfFirst` returns 1, `setSelection(1)` runs, and the callback then reports "20 GB" and formats its price. If a refresh moves "20 GB" to the end, the lookup returns 2 and the choice is still right.

If the remembered value is no longer offered, or nothing is remembered yet, `indexOfFirst` returns -1. I then leave the spinner alone, so it starts on the first option as it does now. The callback also fires for that initial selection, so the first option is remembered even if the user never touches the spinner. The effect is that a later reorder keeps the package that was on display, which seems reasonable. A null `selectedItem` records nothing. If two options share a `value`, the first one wins, which I accept because the user probably could not tell them apart anyway.

Restoring happens before the new listener is attached, and the price needs no code of its own because the callback already sets it. A test should pick the second option, bind the same entry to a different holder from the same adapter, and check both the spinner position and the price text. Two more cases are worth pinning down: the options come back in another order, and the remembered package has disappeared, where the spinner must show the first option.

@@ -38,13 +38,21 @@
 class NorveTecAdapter : BaseRecyclerAdapter<NorveTec>() {
 
     /**
+     * Value of the option last selected in the spinner, keyed by entry id. It lives in the adapter
+     * because a rebound entry may land in a different holder.
+     */
+    private val selectedValues = HashMap<String?, String>()
+
+    /**
      * Every row uses the same layout whatever the viewType. The base adapter's listener is handed
-     * to each holder so that its contract button can report clicks.
+     * to each holder so that its contract button can report clicks. All holders share
+     * selectedValues, so any of them can restore the user's choice.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NorveTecViewHolder {
         return NorveTecViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_loose_service, parent, false),
-            listener
+            listener,
+            selectedValues
         )
     }
 
@@ -68,7 +76,8 @@
     class NorveTecViewHolder(
         @JvmField
         val view: View,
-        private val listener: BaseRecyclerAdapter.OnItemClickListener?
+        private val listener: BaseRecyclerAdapter.OnItemClickListener?,
+        private val selectedValues: MutableMap<String?, String> = HashMap()
     ) : RecyclerView.ViewHolder(view) {
 
         @JvmField
@@ -142,6 +151,13 @@
                 )
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 optionSpinner.adapter = spinnerAdapter
+                // Setting an adapter puts the spinner back on the first option, so the remembered
+                // choice is selected again. If it is no longer offered, the first option stays.
+                val rememberedValue = selectedValues[norveTec.id]
+                val rememberedIndex = norveTec.options.indexOfFirst { it.value == rememberedValue }
+                if (rememberedIndex >= 0) {
+                    optionSpinner.setSelection(rememberedIndex)
+                }
                 optionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         adapterView: AdapterView<*>,
@@ -152,6 +168,8 @@
                         // The price text is refreshed on every selection. If selectedItem is null,
                         // null is passed as the format argument.
                         selectedOption = optionSpinner.selectedItem as OfferOption?
+                        // Remembered for the next bind of this entry, whichever holder gets it.
+                        selectedOption?.let { selectedValues[norveTec.id] = it.value }
                         priceView.text = itemView.context.getString(
                             R.string.price_loose_service,
                             selectedOption?.let { PriceFormatter.format(it.recurringPrice) }
